The search setup in SearchNewsActivity is noisier than it needs to be: the same input field is looked up again for each property, and the search function takes an id that is always 0. Make this code say only what varies, with search behaviour unchanged.

The setup code reaches through `binding.searchTitle.edittext` three times, once each for the hint, the filters and the input type, although all three configure one view. Separately, the search callback calls `initDefraudNews(0, s)`, and that function only forwards its `id` to `vm.createNewsFlow`. The existing comment already admits that the id is always 0. The parameter therefore suggests a choice that this screen does not offer, and a reader has to go back to the call to learn its value.

I group the three assignments in one `apply` block on the field and keep them in their present order. `getString` still resolves to the activity there, because a text field has no method of that name. I drop `id` from `initDefraudNews` and pass 0 directly to `createNewsFlow`, the one call that needs it. A default value of 0 would shorten the call too, but it would keep the unused choice in the signature. A named constant seems excessive for a value that is used once and can be explained by a short comment beside it.

For the typed term "fraud", the present code calls `initDefraudNews(0, "fraud")`, which collects `createNewsFlow(0, "fraud")`. The new code calls `initDefraudNews("fraud")` and collects the same `createNewsFlow(0, "fraud")`. Pasting 40 characters into an empty field keeps 32 of them both before and after, since the same `LengthFilter(32)` is installed. The previous `job` is still cancelled before the next one is launched.

`initDefraudNews` is private, so its narrower signature affects nothing outside the class, and the news screen that opens this activity passes only a context to `start`. The comment about the callback's second argument has to lose its mention of the id, which moves to where the 0 now stands. A useful test would submit a term and check that the view model receives id 0 with that term, and would also check the field's hint and length limit.

@@ -66,15 +66,15 @@
             )
         }
         binding.recyclerview.adapter = adapter
-        binding.searchTitle.edittext.hint = getString(R.string.news_search_tips)
-        // Limits typed input to 32 characters.
-        binding.searchTitle.edittext.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(32)
-        )
-        binding.searchTitle.edittext.inputType = InputType.TYPE_CLASS_TEXT
-        // The callback's second argument becomes the search title, always with id 0.
+        binding.searchTitle.edittext.apply {
+            hint = getString(R.string.news_search_tips)
+            // Limits typed input to 32 characters.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(32))
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        // The callback's second argument becomes the search title.
         binding.searchTitle.init { _, s ->
-            initDefraudNews(0, s)
+            initDefraudNews(s)
         }
         adapter.addLoadStateListener {
             // Only the refresh state is checked, so failures while appending later pages leave
@@ -106,13 +106,14 @@
         }
     }
 
-    private fun initDefraudNews(id: Int, title: String) {
+    private fun initDefraudNews(title: String) {
         // Without this cancel, an older query's flow could keep submitting pages after a new
         // search and mix its results into the list.
         job?.cancel()
         job = lifecycleScope.launch {
+            // This screen searches by title only, so the id is always 0.
             // collectLatest stops handling an older PagingData once a newer one is emitted.
-            vm.createNewsFlow(id, title).collectLatest {
+            vm.createNewsFlow(0, title).collectLatest {
                 adapter.submitData(it)
             }
         }
